Cloud calls treat the current user's location and id in two fixed ways. Every background call adds the user's latitude, longitude and id to the parameters whenever a map is passed and the user has a location. There is no way to send a call's parameters exactly as the caller built them. The synchronous call never adds this information, so code that has to block cannot get the same context. Callers should be able to choose per call whether the user context is included, on both paths. Existing calls must keep sending exactly what they send today.

Right now the two entry points to cloud code behave differently, and neither can be adjusted. `call` hands the function name and the caller's map straight to `ParseCloud.callFunction`. `callInBackground` first logs the call. Then, if params is non-null, a user is logged in and that user has a location, it fills in "latitude", "longitude" and "user_id" from the current user, skipping any key the caller already set, and then calls `ParseCloud.callFunctionInBackground`. That block sits inline in `callInBackground` and is not guarded by anything the caller controls.

This causes two gaps. A background caller has no way to say "send only what I put in the map". Many of the cloud functions have nothing to do with where the user is: requesting a client token, creating a payment method, marking something as read, and so on. They still get the coordinates and id attached on every call that passes a map while the user has a location. A synchronous caller is in the opposite position. It cannot ask for the defaults at all and would have to copy the same three containsKey/put pairs itself.

I want one decision point that each caller can set, on both paths, while existing calls keep sending what they send today. So I am adding a boolean parameter to both methods and keeping the current signatures as thin delegates. The three-argument `callInBackground` delegates with the flag set to true. The two-argument `call` delegates with it set to false. Every existing caller keeps exactly its current behaviour. That covers the SET_BID_STATUS callers, the null callbacks for MARK_BID_REVIEWED and UPDATE_CALENDAR_ADDS, and the lambda passed for REQUEST_CLIENT_TOKEN.

The code itself suggests an alternative: a per-function flag on the `ParseFunction` enum that marks which functions need user context. I am not doing that. It would change what existing calls put on the wire for every function marked as not needing context, and the server-side functions may well read "user_id" or the coordinates even where the name does not suggest it. That would need checking function by function against the cloud code. A per-call flag that defaults to today's behaviour changes nothing until a caller opts in or out.

The defaulting logic moves into a private helper, `addUserContext`, so both paths share one copy. The helper keeps the exact rules of the current block. It fetches `User.getCurrentUser()`. It does nothing if params is null, there is no user, or the user has no location. Otherwise it fills only the keys that are absent. The key strings become private constants so the three names are spelled once. They keep the same values, "latitude", "longitude" and "user_id", because the cloud functions read those names and they must not change.

The overloads need to be unambiguous. The new methods take four and three arguments. The existing ones take three and two. For `callInBackground`, the existing three-argument form ends in a `FunctionCallback<T>`, and the new four-argument form puts the boolean before the callback. A call with three arguments, including one whose last argument is null or a lambda, can only resolve to the old form. For `call`, the two-argument form is the only one with two arguments. No existing call site becomes ambiguous.

I also considered having the helper copy the map instead of writing into it, so the caller's map is never touched. The current code changes the caller's map in place, and its comment says so. Some caller might look at the map afterwards or reuse it, so changing that is out of scope here. The helper keeps the in-place behaviour, and its comment still says so.

Here is an example. A caller builds params {"latitude": 0}, the current user has a location at some latitude and longitude, and the user's object id is "abc". Today `callInBackground(pf, params, cb)` sends {"latitude": 0, "longitude": <user's longitude>, "user_id": "abc"}, and `call(pf, params)` sends {"latitude": 0}. After the change those two calls send the same as before. `callInBackground(pf, params, false, cb)` sends {"latitude": 0} untouched. `call(pf, params, true)` sends {"latitude": 0, "longitude": <user's longitude>, "user_id": "abc"}. The caller's latitude still wins over the user's, just as it does today.

Here is a second example. Params is null, or no user is logged in. Today the background path sends the map unchanged, or null, and the new paths do the same whatever the flag says, because the helper returns early. I am not turning a null map into a fresh one. Doing so would change what existing null-passing callers send.

The log line stays in the four-argument `callInBackground`, so it still fires exactly once per background call, whichever overload was used. The synchronous path still has no logging, as before. The comment that the result goes straight to the callback, and the comment that the synchronous call blocks and surfaces failures as ParseException, both stay true. They move into the new methods unchanged.

Some comments need updating. The header comment at the top of the class says that the background variant adds the current user's coordinates and id. That is now only the default, and the synchronous call can do it too, so I am rewording that sentence. The inline comment that explains the defaulting rules moves onto the helper, because that is where the rules now live. The short comments on the old entry points now say which default each one uses.

Tests should check a few things. The existing three-argument background call still adds missing keys and keeps keys the caller set. The two-argument `call` still leaves the map untouched. The background call with the flag false leaves the map exactly as given. The synchronous call with the flag true fills in the same keys under the same rules. The null-params and no-location cases leave everything alone with either flag.

Nothing in setup or in the enum changes. This concerns only how parameters are put together before they go to `ParseCloud`.

@@ -3,8 +3,8 @@
  * run before any other Parse use. It registers the model subclasses, initializes Parse with the
  * given credentials and optional server address, enables revocable sessions, then starts the
  * background genre and music scene fetches. call and callInBackground pass a ParseFunction
- * constant's name through StringUtil.camelCase. The background variant also adds the current
- * user's coordinates and id to the parameters.
+ * constant's name through StringUtil.camelCase. Either can add the current user's coordinates and
+ * id to the parameters: callInBackground does so unless told not to, call only when asked.
  */
 package com.melratro.fender.model;
 
@@ -24,6 +24,11 @@
 
 public class MelraTro {
     private static final String TAG = "MelraTro";
+
+    // Parameter keys filled in from the current user when user context is included.
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_USER_ID = "user_id";
 
     /**
      * Configure ParseObject subclasses and initialize Parse.
@@ -79,38 +84,81 @@
         return true;
     }
 
-    // Call ParseCloud functions, synchronously.
+    // Call ParseCloud functions, synchronously. No user context is added to params.
     public static Object call(ParseFunction pf, Map<String, Object> params)
             throws ParseException {
+        return call(pf, params, false);
+    }
+
+    /**
+     * Call a ParseCloud function synchronously.
+     * @param pf Cloud function to call
+     * @param params Parameters for the function. Changed in place when user context is added.
+     * @param includeUserContext When true, the current user's coordinates and id are added to
+     *                           params, following the rules of addUserContext.
+     * @return The cloud function's result.
+     * @throws ParseException When the call fails.
+     */
+    public static Object call(ParseFunction pf, Map<String, Object> params,
+            boolean includeUserContext) throws ParseException {
+        if (includeUserContext) {
+            addUserContext(params);
+        }
+
         // Blocks the calling thread until the cloud function replies; failures surface as
         // ParseException.
         return ParseCloud.callFunction(StringUtil.camelCase(pf.getName()), params);
     }
 
-    // Call ParseCloud functions, asynchronously.
+    // Call ParseCloud functions, asynchronously. The current user's coordinates and id are added
+    // to params, following the rules of addUserContext.
     public static <T> void callInBackground(ParseFunction pf, Map<String, Object> params,
                                         FunctionCallback<T> callback) {
+        callInBackground(pf, params, true, callback);
+    }
+
+    /**
+     * Call a ParseCloud function asynchronously.
+     * @param pf Cloud function to call
+     * @param params Parameters for the function. Changed in place when user context is added.
+     * @param includeUserContext When true, the current user's coordinates and id are added to
+     *                           params, following the rules of addUserContext. When false,
+     *                           params is sent exactly as given.
+     * @param callback Receives the result or error.
+     */
+    public static <T> void callInBackground(ParseFunction pf, Map<String, Object> params,
+            boolean includeUserContext, FunctionCallback<T> callback) {
         Log.d(TAG, "Calling CloudCode Method: " + pf.getName());
 
-        // Defaults are added only when params is non-null, a user is logged in and that user has a
-        // location. Keys the caller already set are kept. Example: with params {"latitude": 0},
-        // the user's longitude and id are added but latitude stays 0. The caller's map is changed
-        // in place.
-        User currentUser = User.getCurrentUser();
-        if (params != null && currentUser != null && currentUser.getLocation() != null) {
-            if (!params.containsKey("latitude")) {
-                params.put("latitude", currentUser.getLocation().getLatitude());
-            }
-            if (!params.containsKey("longitude")) {
-                params.put("longitude", currentUser.getLocation().getLongitude());
-            }
-            if (!params.containsKey("user_id")) {
-                params.put("user_id", currentUser.getObjectId());
-            }
+        if (includeUserContext) {
+            addUserContext(params);
         }
 
         // The result or error goes straight to the callback; nothing here inspects it.
         ParseCloud.callFunctionInBackground(StringUtil.camelCase(pf.getName()), params, callback);
+    }
+
+    /**
+     * Adds the current user's coordinates and id to params.
+     * Defaults are added only when params is non-null, a user is logged in and that user has a
+     * location. Keys the caller already set are kept. Example: with params {"latitude": 0}, the
+     * user's longitude and id are added but latitude stays 0. The caller's map is changed in place.
+     * @param params Parameters to fill in. May be null, in which case nothing happens.
+     */
+    private static void addUserContext(Map<String, Object> params) {
+        User currentUser = User.getCurrentUser();
+        if (params == null || currentUser == null || currentUser.getLocation() == null) {
+            return;
+        }
+        if (!params.containsKey(PARAM_LATITUDE)) {
+            params.put(PARAM_LATITUDE, currentUser.getLocation().getLatitude());
+        }
+        if (!params.containsKey(PARAM_LONGITUDE)) {
+            params.put(PARAM_LONGITUDE, currentUser.getLocation().getLongitude());
+        }
+        if (!params.containsKey(PARAM_USER_ID)) {
+            params.put(PARAM_USER_ID, currentUser.getObjectId());
+        }
     }
 
     /**
